The booking tests that expect a form to refuse only look at the toast. A screen that shows the right message but still moves on, closes itself or places the order would pass them. Refusals should be tested as real refusals: the user stays on the screen, nothing opens and no order is recorded. The sender form and the air and less-than-container queries should also keep what was already typed. Finally, a refused express order and a refused air query should be shown to go through once corrected, with exactly one order recorded for the express case.

The helper `rejects` taps a button and compares the last toast with the expected text, and that is all it does. A refusal is more than a message, though. It means that the form stops where it is. The helper's own comment says that it expects the screen to refuse, but the body only proves that the screen said so.

The gap is easy to reach with an ordinary mistake in a screen: a missing early return after the toast. Take the tap on 立即下单 with the sender address emptied. If the screen shows 请填写发货地址 and then carries on to submit, the present helper compares the toast with 请填写发货地址, finds them equal and passes. The pay screen may be queued and an order stored, and the test does not notice.

With the new helper the same faulty screen fails. `rejects` reads the number of stored orders before the tap, checks the toast, lets the looper settle for 50, and then requires three things: `peekNextStartedActivity()` returns null, the activity is not finishing, and the order count is unchanged. If the count was 3 before the tap and the faulty submit makes it 4, the comparison of 3 with 4 fails. If only the navigation happens, the null check fails.

I put these checks in `rejects` and not in the separate tests, because the meaning of a refusal is the same for every form that uses the helper. The order form, the air query and the less-than-container query all call it, so they become stricter without repeating assertions. On a query form the order count can hardly change, so there the check on the queued activity does the real work. The count costs two locked reads and does no harm.

The toast has to be compared before the looper settles. Emptying or changing the address may start a price request, and its answer could probably show a toast of its own. If the helper settled first, it might compare the wrong message. Keeping the toast comparison directly after the tap preserves what the helper verifies today, and the new checks follow it.

A settle of 50 cannot catch an order request that is answered much later. For that reason the order form test also takes the count once, before its first refusal, and compares it again after the final successful submit. If an order slipped out during any of the four refusals and reached the store late, the total would be two or more above the start instead of exactly one. A longer wait inside `rejects` would slow every refusal down and still only guess at the right duration.

The second gap is that the order form test ends at its last refusal, 请选择仓库. It shows that the form can say no, but never that the same form can recover. A screen that leaves its submit button blocked after that last refusal would satisfy every line there. So I continue on the same screen: wait for the drop-off price ¥1744.51, confirm the warehouse picker, fill in the receiver, attach one photo and submit. The test then expects `OrderPayActivity`.

The stored order is worth a look as well, because the warehouse is the field that the last refusal was about. Confirming the picker without moving it gives the order a `warehouseId` of H1, which the payment test already expects of the preselected warehouse. The single photo should give an `attachments` value with one part. The payment test splits the same field on commas and expects two parts for two photos.

The corrected order needs the gallery steps that the payment test carries inline: creating temp files, wrapping them in `LocalMedia`, laying out the list so that its first holder exists, and feeding the result back to the captured launch. Copying that block would leave two places that depend on Robolectric's layout behaviour. I move it into a helper that takes the number of photos, so the payment test asks for two and keeps its upload count of `uploads + 2`, while the corrected order asks for one. I am not certain that the express form insists on a photo, so attaching one keeps this path close to a submission that is already exercised.

Typed input should also survive a refusal, since a form that clears itself makes the user start over. On the order form I read the address and phone after the 请填写发货联系人 refusal and expect 深圳市南山区 and 13912345678. On the air form I expect a weight of 100 after 请输入件数, and on the less-than-container form 500 and 5 after 请输入体积. A small function reads the fields by id, so the three checks look alike. I compare only fields that the test has filled itself. Comparing all screen texts would be too brittle, because a price on the order form may change between two readings.

The air query test stops at the piece count refusal in the same way. I let it go on by typing 5 pieces, choosing the origin airport and querying again. The quote screen must then show 2200.00元 together with the header for 100KG and the chosen origin, which proves that the values entered between refusals are the ones that were sent. The origin is chosen only after the refusals, so the order of the existing checks stays exactly as it was.

Choosing the origin goes through a search screen and an activity result, and `airQuotes` has those steps inline. Both tests need them now, so they become a helper that takes the form. `airQuotes` still selects the origin first, then the destination, weight and pieces, so the tests built on it follow the same path as before. The less-than-container test already ends by opening its quote screen, so it needs no continuation of its own.

The receiver dialog has the same weakness in another shape. Its empty-form case taps 确定 and compares the toast by hand. I route it through `rejects`, and add that the dialog is still showing and that the form's receiver label does not read 已填写. Without the label check, a dialog that complains but still marks the receiver as complete would pass, because the later assertion for 已填写 runs only after valid data has been entered.

No existing assertion is weakened, and every message compared today is still compared. The one assumption to confirm when the class runs is that no unrelated launch is waiting in the application's queue when a refusal is tested. `startNext` and `waitForNext` probably consume each launch in turn, as the walks from screen to screen rely on that. If something were left over, the null check would fail with its own message, which points at the queue and not at the toast.

@@ -34,6 +34,8 @@
 import com.mibelio.ui.activity.home.shipping.RateQueryShippingPxActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,10 +97,26 @@
         click(a, shown)
     }
 
-    /** Taps [button] and expects the screen to refuse with [toast]. */
+    /** How many orders the backend has recorded so far, for all users. */
+    private fun orderCount(): Int = synchronized(backend.store) { backend.store.orders.size }
+
+    /** The texts now in the fields [ids] of [a], in the given order. */
+    private fun typed(a: Activity, vararg ids: Int): List<String> = ids.map { a.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Taps [button] and expects the screen to refuse with [toast]: it stays open, starts no other
+     * screen and places no order.
+     */
     private fun rejects(a: Activity, button: String, toast: String) {
+        val orders = orderCount()
         click(a, button)
+        // Compared before settling, so that a toast from some late answer cannot replace it.
         assertEquals(toast, lastToast())
+        // A screen that shows the toast but carries on would start its next step about now.
+        AppRobot.settle(50)
+        assertNull("another screen was started despite the refusal", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the screen closed despite the refusal", a.isFinishing)
+        assertEquals("an order was recorded despite the refusal", orders, orderCount())
     }
 
     /**
@@ -194,18 +212,7 @@
         // receiver
         fillReceiver(commit)
         // Two photos picked in the gallery, uploaded one by one on submit
-        val files = (1..2).map { File.createTempFile("goods$it", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-            ArrayList(files.map { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }))
-        // Under Robolectric the list has no size until it is measured and laid out, and without
-        // that findViewHolderForAdapterPosition returns null.
-        commit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).also { it.measure(0, 0); it.layout(0, 0, 800, 400) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.fiv).performClick()
-        // The gallery launch is only captured, not started; its chosen photos are fed back
-        // directly as its result.
-        val gallery = shadowOf(app).nextStartedActivity
-        assertEquals("PictureSelectorActivity", gallery.component!!.shortClassName.substringAfterLast('.'))
-        shadowOf(commit).receiveResult(gallery, Activity.RESULT_OK, picked)
+        attachPhotos(commit, 2)
         // Counting uploads before submitting makes the check relative, so uploads made earlier
         // against the same backend do not matter.
         val uploads = backend.requestCount("butler-advertisement/file/upload")
@@ -236,6 +243,9 @@
         click(quotes, "DHL经济快递")
         val commit = waitForNext()
         waitUntil { "¥1774.51" in screenTexts(commit) }
+        // Counted before the first refusal, so an order that slips out late during any of them
+        // still shows up in the comparison at the end.
+        val orders = orderCount()
         // Empties the sender address so its check is the first to fail.
         type(commit, R.id.et_send_address, "")
         rejects(commit, "立即下单", "请填写发货地址")
@@ -244,9 +254,42 @@
         rejects(commit, "立即下单", "请输入正确格式的发货人联系电话")
         type(commit, R.id.et_send_phone, "13912345678")
         rejects(commit, "立即下单", "请填写发货联系人")
+        // A refusal leaves the fields that were already right as they were typed.
+        assertEquals(listOf("深圳市南山区", "13912345678"), typed(commit, R.id.et_send_address, R.id.et_send_phone))
         type(commit, R.id.et_send_name, "张三")
         click(commit, "自送网点")
         rejects(commit, "立即下单", "请选择仓库")
+        // Once corrected, the same form goes through: the preselected warehouse is confirmed, and
+        // the receiver and a photo are added.
+        waitUntil { "¥1744.51" in screenTexts(commit) }
+        commit.findViewById<TextView>(R.id.tv_select_warehouse).performClick()
+        click(commit, "确定")
+        fillReceiver(commit)
+        attachPhotos(commit, 1)
+        click(commit, "立即下单")
+        val pay = waitForNext()
+        assertEquals("OrderPayActivity", pay.javaClass.simpleName)
+        // Four refusals and one accepted submit leave exactly one order behind.
+        assertEquals(orders + 1, orderCount())
+        val order = synchronized(backend.store) { backend.store.orders[pay.intent.getStringExtra("orderId")]!! }
+        assertEquals("H1", order.f["warehouseId"])
+        assertEquals(1, order.f["attachments"].toString().split(",").size)
+    }
+
+    /** Picks [count] photos in the gallery as attachments of [commit], which uploads them on submit. */
+    private fun attachPhotos(commit: Activity, count: Int) {
+        val files = (1..count).map { File.createTempFile("goods$it", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val picked = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+            ArrayList(files.map { LocalMedia().apply { path = it.path; compressPath = it.path; isCompressed = true } }))
+        // Under Robolectric the list has no size until it is measured and laid out, and without
+        // that findViewHolderForAdapterPosition returns null.
+        commit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).also { it.measure(0, 0); it.layout(0, 0, 800, 400) }
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.fiv).performClick()
+        // The gallery launch is only captured, not started; its chosen photos are fed back
+        // directly as its result.
+        val gallery = shadowOf(app).nextStartedActivity
+        assertEquals("PictureSelectorActivity", gallery.component!!.shortClassName.substringAfterLast('.'))
+        shadowOf(commit).receiveResult(gallery, Activity.RESULT_OK, picked)
     }
 
     /** Fills the goods form of [commit] with one product, saved as a usual product, and waits for the save's answer. */
@@ -300,8 +343,11 @@
         // Confirming with an empty form, with saving to the address book ticked, is refused with
         // the address toast before anything is saved.
         click(commit, "保存到地址簿")
-        click(commit, "确定")
-        assertEquals("请填写收货地址", lastToast())
+        rejects(commit, "确定", "请填写收货地址")
+        // The dialog stays open for the missing details, and the form behind it does not count
+        // the receiver as filled in.
+        assertTrue("the receiver dialog closed despite the refusal", dialog().isShowing)
+        assertTrue(commit.findViewById<TextView>(R.id.tv_reveive_info).text.toString() != "已填写")
         fill(dialog(), R.id.et_receive_company to "ACME", R.id.et_receive_address to "1 Main St", R.id.et_receive_city to "New York",
             R.id.et_receive_postcode to "10001", R.id.et_receive_name to "John", R.id.et_receive_phone to "13912345678")
         // a receiver photo, uploaded once, is kept when the form is opened and confirmed again
@@ -377,14 +423,20 @@
         return startNext()
     }
 
+    /**
+     * Chooses the origin airport of the air [form]. It comes from a separate search screen and is
+     * returned as a result, while the destination is picked inline on the form.
+     */
+    private fun pickAirOrigin(form: Activity) {
+        click(form, "起始机场")
+        val search = startNext()
+        pick(search, R.id.et_search, "PVG", "上海浦东国际机场/PVG")
+        returnTo(form, search)
+    }
+
     private fun airQuotes(): Activity {
         val form = airShipping()
-        click(form, "起始机场")
-        val search = startNext()
-        // The origin airport comes from a separate search screen and is returned as a result,
-        // while the destination is picked inline on the form.
-        pick(search, R.id.et_search, "PVG", "上海浦东国际机场/PVG")
-        returnTo(form, search)
+        pickAirOrigin(form)
         pick(form, R.id.tv_air_end, "LAX", "洛杉矶国际机场/LAX")
         type(form, R.id.et_air_kg, "100")
         type(form, R.id.et_air_num, "5")
@@ -415,6 +467,16 @@
         rejects(form, "查询报价", "请输入总重量")
         type(form, R.id.et_air_kg, "100")
         rejects(form, "查询报价", "请输入件数")
+        // The weight typed before the refusal is still there.
+        assertEquals(listOf("100"), typed(form, R.id.et_air_kg))
+        // Once corrected, the same form opens the quotes for the values entered between the
+        // refusals.
+        type(form, R.id.et_air_num, "5")
+        pickAirOrigin(form)
+        click(form, "查询报价")
+        val quotes = startNext()
+        waitUntil { "2200.00元" in screenTexts(quotes) }
+        assertTrue(screenTexts(quotes).containsAll(listOf("洛杉矶国际机场  重量100KG", "始发机场：上海浦东国际机场")))
     }
 
     /** Fills the sender's name and address and the receiver, then submits the order form; returns the pay screen. */
@@ -500,6 +562,8 @@
         rejects(form, "查询报价", "请输入件数")
         type(form, R.id.et_ship_num, "5")
         rejects(form, "查询报价", "请输入体积")
+        // The weight and piece count typed before the refusal are still there.
+        assertEquals(listOf("500", "5"), typed(form, R.id.et_ship_kg, R.id.et_ship_num))
         type(form, R.id.et_ship_volume, "3")
         click(form, "查询报价")
         // A less-than-container query opens its own quote screen rather than the full-container
